Clearing an account's teen-mode mirror leaves the legacy unsuffixed mirror in place even when that mirror belongs to the same account. The next load can then migrate it and bring back the state that was just cleared. Clearing an account should also drop a legacy mirror bound to it, while a legacy mirror that belongs to another account, or to none, must survive.

`bindUserIdKeyOf` normalizes the id and removes the keys suffixed with it, and its own comment says that the legacy unsuffixed keys are left untouched. That does not fit with the migration in the load path. There, a legacy mirror whose bind id equals the normalized id is saved under the user's keys, and only then are the unsuffixed keys deleted. Clearing a user therefore empties exactly the group that the migration fills again, while its source is still in the store.

Take a store where `BIND_USER_ID_KEY` holds "u1" and `ENABLED_KEY` holds true. Today `bindUserIdKeyOf(" u1 ")` removes the `u1` group and nothing else. A following load for "u1" should find no group of its own, accept the legacy mirror because its bind id matches, and return an enabled entity. With the change, the same call sees that "u1" equals the normalized id and removes the unsuffixed keys too, so nothing is left to migrate. If the legacy bind id is "u2" instead, the comparison fails and that mirror stays for its owner.

I want the ownership check to follow the rule that migration uses, which is plain equality between the stored bind id and the normalized id. Removing the legacy keys unconditionally would be simpler, but clearing one account would then destroy another account's mirror before it has been migrated. An opt-in parameter would keep the current result for the repository, which calls `bindUserIdKeyOf(userId)`, but that call would then still leave the mirror behind. I see no reason for a caller to want that, so the behaviour changes for the existing call without touching its signature.

The check and the removal belong inside the existing `edit` block. The bind id is then read from the same preferences that are being modified, and both groups disappear in one transaction, so a reader never sees the user's group gone while the matching legacy mirror remains. A missing bind id reads as null and an empty one as "", and neither can equal `normalized`, which is never blank. Such a mirror is left alone. A blank `userId` maps to "guest", so it also clears a legacy mirror bound to "guest". The load path already lists all nine unsuffixed keys for removal, and a second copy of that list could drift from the first. I move it into one private extension on `MutablePreferences` that both places call, and migration still deletes the same nine keys after its save.

Tests should seed the unsuffixed keys directly. One should bind them to "u1", clear " u1 ", and expect a load for "u1" to return null. Another should bind them to "u2", clear "u1", and expect a load for "u2" to still return the entity. A third should leave the bind id out and check that the other unsuffixed keys survive a clear. A plain migration test should also confirm that all nine legacy keys are gone afterwards, since that removal now goes through the shared function.

@@ -40,15 +40,22 @@
      * 归一化传入 userId：
      * - 去首尾空白；
      * - 空字符串统一映射为 "guest"。
+     *
+     * 默认 key 上的旧镜像若绑定到该账号，也一并清除，避免之后读取时又被迁移回来。
      */
     suspend fun bindUserIdKeyOf(userId: String) {
         // The trim happens before the blank check, so "" and "   " both map to "guest", which
         // matches the key group saveEntity writes for them.
         val trimmed = userId.trim()
         val normalized = trimmed.ifBlank { "guest" }
-        // All nine removals run in one edit transaction, so a reader sees either the whole group
-        // or none of it; the legacy unsuffixed keys are left untouched.
+        // All removals run in one edit transaction, so a reader sees either the whole group or
+        // none of it, and never a cleared user whose legacy group is still waiting to migrate.
         context.dataCache.edit { prefs ->
+            // Same ownership rule as the migration in loadTeenModeCache: a legacy group bound to
+            // another user, or without a bind id, is left in place.
+            if (prefs[BIND_USER_ID_KEY] == normalized) {
+                prefs.removeDefaultTeenModeCache()
+            }
             prefs.remove(bindUserIdKey(normalized))
             prefs.remove(enabledKey(normalized))
             prefs.remove(currentDayTagKey(normalized))
@@ -95,15 +102,7 @@
             saveEntity(expectedBindUserId, default)
             // 迁移完成后移除默认镜像
             context.dataCache.edit { editable ->
-                editable.remove(BIND_USER_ID_KEY)
-                editable.remove(ENABLED_KEY)
-                editable.remove(CURRENT_DAY_TAG_KEY)
-                editable.remove(DAILY_DURATION_KEY)
-                editable.remove(TEMP_AUTH_UNTIL_KEY)
-                editable.remove(TEMP_AUTH_REASON_KEY)
-                editable.remove(SERVER_CURRENT_TIME_KEY)
-                editable.remove(ELAPSED_REALTIME_AT_SYNC_KEY)
-                editable.remove(UPDATE_AT_KEY)
+                editable.removeDefaultTeenModeCache()
             }
             // The returned entity's bindUserId already equals the normalized id, because the check
             // above required it.
@@ -175,6 +174,21 @@
             elapsedRealtimeAtSync = get(elapsedRealtimeAtSyncKey(userId)) ?: 0L,
             updateAt = get(updateAtKey(userId)) ?: 0L,
         )
+    }
+
+    /**
+     * 移除默认 key 下的旧镜像，整组删除；是否属于当前账号由调用方判断。
+     */
+    private fun MutablePreferences.removeDefaultTeenModeCache() {
+        remove(BIND_USER_ID_KEY)
+        remove(ENABLED_KEY)
+        remove(CURRENT_DAY_TAG_KEY)
+        remove(DAILY_DURATION_KEY)
+        remove(TEMP_AUTH_UNTIL_KEY)
+        remove(TEMP_AUTH_REASON_KEY)
+        remove(SERVER_CURRENT_TIME_KEY)
+        remove(ELAPSED_REALTIME_AT_SYNC_KEY)
+        remove(UPDATE_AT_KEY)
     }
 
     /**
